Account and server details from the account-info reply are read by taking only the first child node of each element. When a value arrives in more than one piece, which keys and certificates often do when they mix plain text with CDATA or entity references, everything after the first piece is silently lost. A leading comment can also end up stored as the value. The parser should store the element's whole text for every field (names, email, username, keys and tunnel certificate). Empty elements should still leave the field unset. This matters because callers rely on the tunnel certificate being intact.

The constructor walks each Response element and, for AccountInfo and ServerInfo children, reads every sub-element the same way. If getFirstChild() is non-null, it stores getFirstChild().getNodeValue() into the matching setter. There are seven such reads: FirstName, LastName and Email into the EditAccount, and Username, PrivateKey, OpenSSHKey and SSLTunnelCert into the SecurityInfo. The code already carries a comment admitting the limitation at PrivateKey. It says only the first child node's value is stored, and that this is the whole key only when the text is a single node.

In DOM terms, an element's text is not guaranteed to be one node. A CDATA section next to ordinary text gives two children, a Text node and a CDATASection node, unless the parser was built with coalescing turned on. I doubt the parser that builds this Document does that, but it still has to be checked. An unexpanded entity reference gives an EntityReference node whose own getNodeValue() is null, and its text sits in its children. A comment placed before the value becomes the first child, and getNodeValue() on a comment returns the comment body. So "first child's value" can be a fragment, null, or the wrong text entirely.

The fields where this hurts most are the long ones: the private key, the OpenSSH key and the SSL tunnel certificate. These are multi-line PEM-style blobs, and a server is quite likely to wrap them partly or wholly in CDATA. The rest of the program reads getSecurityInfo().getSSLTunnelCert() to obtain the certificate for local authentication. A truncated certificate there would only fail later, far from the cause.

Here is a concrete case. Take a PrivateKey element whose content is the text "-----BEGIN KEY-----" followed by a character reference for a newline, then "AAAA", then a CDATA section holding "BBBB". Without coalescing, the children are a Text node "-----BEGIN KEY-----\nAAAA" and a CDATA node "BBBB". Today setPrivateKey receives "-----BEGIN KEY-----\nAAAA". After the change it receives "-----BEGIN KEY-----\nAAAABBBB", which is what the element actually says.

A second case is a LastName element holding a comment " family " and then the text "Smith". Today getFirstChild() is the comment, so setLastName receives " family ". After the change comments are ignored, so setLastName receives "Smith". If the element held only the comment, today the last name would be " family ". After the change no text is found and the field is left unset, which matches how an empty element is already handled.

I want one private static helper that gathers an element's text. It iterates the child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. For an ENTITY_REFERENCE_NODE it recurses, since that node's text lives below it. All other node types, comments and processing instructions included, are skipped. It returns null when nothing was appended. That null keeps the documented rule intact: an empty element such as an empty FirstName leaves the field untouched, rather than setting it to null or to an empty string.

I considered calling getTextContent() on the element instead. It would handle most of this in one call, but it returns an empty string for an element with no text, so every call site would still need its own empty check. An element with only an empty CDATA section would also become indistinguishable from a missing value unless handled separately. A small explicit helper makes the null-means-absent contract obvious, and it uses only Node and NodeList, which the file already imports and calls. The helper also relies only on getChildNodes and getNodeValue, which the file already uses, plus getNodeType and the Node type constants.

The helper also lets me simplify both inner loops. Instead of repeating the getFirstChild() null check in each branch, each loop computes the value once after the existing "#text" skip. If the value is null it continues, and the branches just pass the value to the setter. Unknown sub-elements were ignored before and are still ignored. They now cost one helper call, which is negligible for a reply of this size. The order of the AccountInfo and ServerInfo checks, the fresh EditAccount and SecurityInfo created per element, and the last-element-wins behaviour all stay as they are.

Three comments need changing. The one at FirstName explains that getFirstChild is null for an empty element. The one at PrivateKey says only the first child is stored. The class header describes what is extracted but says nothing about how values are read. I will reword the first to describe the null from the helper, drop the second, and add a sentence to the header saying each value is the element's whole text. The comment on the helper itself will spell out which node types count.

Caller-visible effects are limited to the values returned by getEdit() and getSecurityInfo(). They are now complete where they used to be truncated. They are now absent where a comment used to masquerade as data, and non-null where an unexpanded entity reference used to yield null. No method signature, setter, getter or constructor changes. The error constructor still leaves both objects null. Text is not trimmed, so whitespace inside a key or certificate is preserved exactly as the element holds it, including any leading newline. That matches today's behaviour for single-node values.

A test should build Documents by hand and pin down several things. An empty FirstName leaves getFirstName unset. Mixed text and CDATA in PrivateKey and SSLTunnelCert come back concatenated in document order. A comment before LastName does not become the value, and a comment-only element leaves the field unset. A plain single-node value, the common case, comes back byte-for-byte as before. If the test builder can disable entity expansion, one case with an entity reference inside Username would cover the recursive branch.

@@ -2,8 +2,9 @@
  * Extracts account and server security details from an API reply once the base class reports
  * status 1. Within each Response element, an AccountInfo child fills an EditAccount with first
  * name, last name and email. A ServerInfo child fills a SecurityInfo with the username, private
- * key, OpenSSH key and SSL tunnel certificate. The second constructor builds an error response and
- * leaves both objects null.
+ * key, OpenSSH key and SSL tunnel certificate. Each value is the element's whole text, joined from
+ * all of its text and CDATA parts, so values split across several nodes are kept complete. The
+ * second constructor builds an error response and leaves both objects null.
  */
 package com.ixnonix.app.api.response;
 
@@ -62,18 +63,20 @@
                                 continue;
                             }
 
+                            // The text is null for an element without any, such as <FirstName/>
+                            // or one holding only a comment, so that field is simply not set
+                            // rather than being set to null or an empty string.
+                            String value = getElementText(accountElement);
+                            if (value == null) {
+                                continue;
+                            }
+
                             if (accountString.equalsIgnoreCase("FirstName")) {
-                                // getFirstChild is null for an empty element such as <FirstName/>,
-                                // so that field is simply not set rather than being set to null or
-                                // an empty string.
-                                if (accountElement.getFirstChild() != null)
-                                    edit.setFirstName(accountElement.getFirstChild().getNodeValue());
+                                edit.setFirstName(value);
                             } else if (accountString.equalsIgnoreCase("LastName")) {
-                                if (accountElement.getFirstChild() != null)
-                                    edit.setLastName(accountElement.getFirstChild().getNodeValue());
+                                edit.setLastName(value);
                             } else if (accountString.equalsIgnoreCase("Email")) {
-                                if (accountElement.getFirstChild() != null)
-                                    edit.setEmail(accountElement.getFirstChild().getNodeValue());
+                                edit.setEmail(value);
                             }
                         }
                     }
@@ -90,26 +93,63 @@
                                 continue;
                             }
 
+                            // Keys and certificates often mix plain text with CDATA sections;
+                            // every part is joined so the stored value is complete.
+                            String value = getElementText(serverElement);
+                            if (value == null) {
+                                continue;
+                            }
+
                             if (serverString.equalsIgnoreCase("Username")) {
-                                if (serverElement.getFirstChild() != null)
-                                    securityInfo.setUsername(serverElement.getFirstChild().getNodeValue());
+                                securityInfo.setUsername(value);
                             } else if (serverString.equalsIgnoreCase("PrivateKey")) {
-                                // Only the first child node's value is stored; when the element's
-                                // text is a single node, that is the whole key.
-                                if (serverElement.getFirstChild() != null)
-                                    securityInfo.setPrivateKey(serverElement.getFirstChild().getNodeValue());
+                                securityInfo.setPrivateKey(value);
                             } else if (serverString.equalsIgnoreCase("OpenSSHKey")) {
-                                if (serverElement.getFirstChild() != null)
-                                    securityInfo.setOpenSSHKey(serverElement.getFirstChild().getNodeValue());
+                                securityInfo.setOpenSSHKey(value);
                             } else if (serverString.equalsIgnoreCase("SSLTunnelCert")) {
-                                if (serverElement.getFirstChild() != null)
-                                    securityInfo.setSSLTunnelCert(serverElement.getFirstChild().getNodeValue());
+                                securityInfo.setSSLTunnelCert(value);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the complete text of an element, joining every text and CDATA child, and the text
+     * inside unexpanded entity references, in document order. Comments and processing
+     * instructions are ignored.
+     *
+     * @param element the element whose text is wanted
+     * @return the joined text, or null when the element has no text at all
+     */
+    private static String getElementText(Node element) {
+        NodeList children = element.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String part = null;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = getElementText(child);
+                    break;
+                default:
+                    break;
+            }
+            if (part == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(part);
+        }
+        return text == null ? null : text.toString();
     }
 
     /**
